Links between nested policy repositories do not keep their whole/part roles straight. Removing a link from the part's side goes through the part rather than the whole, so it does not undo what the matching add created. Nothing stops a repository from being added as its own part or whole either. Removal should drop exactly the link that the add made, and a repository should never be nested in itself.

The nested-repository association is self-referential. Both ends are PolicyRepository, and the only thing that tells the whole from the part is which repository `addOutAssociation` is called on. The add methods respect this. `assocAddPolicyRepositoryInPolicyRepositoryPartComponent` calls it on this repository. `assocAddPolicyRepositoryInPolicyRepositoryGroupComponent` deliberately calls it on `groupComponent`, with this repository as end2. The matching `assocRemovePolicyRepositoryInPolicyRepositoryGroupComponent` does not mirror that. It calls `removeAssociation(groupComponent, ...)` on this repository, which is the same call shape the part-component removal uses with the roles reversed.

Take repositories A and B. `A.assocAddPolicyRepositoryInPolicyRepositoryGroupComponent(B)` creates a link with B as whole and A as part, through `B.addOutAssociation(A, ...)`. `A.assocRemovePolicyRepositoryInPolicyRepositoryGroupComponent(B)` then runs `A.removeAssociation(B, ...)`. That is the call the whole side would make for a link where A is the whole. If `removeAssociation` works from the receiver as end1, which is probably how it pairs with `addOutAssociation`, the link survives. If both A-in-B and B-in-A exist, it probably removes the wrong one. The fix is to make removal mirror the add exactly: `groupComponent.removeAssociation(this, ...)`. Whatever the base class does, the add and remove paths then address the same directed link. I prefer this to adding direction-aware logic here, because the add side already encodes direction purely through the receiver, and the removal should follow that convention rather than invent another.

The second weakness lives in the same role handling. `A.assocAddPolicyRepositoryInPolicyRepositoryPartComponent(A)` today creates a link where A is both whole and part, and the group-side add allows the same thing. A repository containing itself has no meaning for a collection of reusable policy objects. It also turns any traversal of the containment hierarchy into an endless loop. It also makes the whole/part distinction, which everything above depends on, collapse. So both add methods should reject a repository passed as its own counterpart with an `IllegalArgumentException`, before any link is created. With the guard, `A.assocAdd...PartComponent(A)` throws and leaves the association set untouched. `A.assocAdd...PartComponent(B)` behaves exactly as before. I only check identity. Longer cycles such as A in B in A are a separate and costlier problem, and I leave them for now. The removal methods stay unguarded, so any self-link already present in stored data can still be removed. The association constructor takes two PolicyRepository arguments and does not care, so nothing else has to change.

The Javadoc of both add methods gains a `@throws` entry, and the comments that describe which repository a call is made on are updated. The removal comment currently states that removal is called on this repository, which becomes false.

A test should add B as group component of A, remove it through the part-side method, and assert that B's part-component set no longer contains the link. With a cycle between A and B in place, it should check that only the intended link disappears. It should also assert that both add methods throw when given the receiver itself, and that no association exists afterwards.

@@ -120,10 +120,14 @@
 		 * @return the associating PolicyRepositoryInPolicyRepository.
 		 * @see #assocGetPolicyRepositoryInPolicyRepositoryPartComponents()
 		 * @see #addOutAssociation(Element, Class)
+		 * @throws IllegalArgumentException if partComponent is this repository.
 		 */
 		public PolicyRepositoryInPolicyRepository assocAddPolicyRepositoryInPolicyRepositoryPartComponent(PolicyRepository partComponent) {
 			// Called on this repository, so this repository is the whole (end1) and partComponent
-			// end2.
+			// end2. A repository cannot be nested in itself.
+			if (partComponent == this) {
+				throw new IllegalArgumentException("A PolicyRepository cannot be its own partComponent");
+			}
 			return (PolicyRepositoryInPolicyRepository)
 				addOutAssociation(partComponent, PolicyRepositoryInPolicyRepository.class);
 		}
@@ -165,10 +169,14 @@
 		 * @return the associating PolicyRepositoryInPolicyRepository.
 		 * @see #assocGetPolicyRepositoryInPolicyRepositoryGroupComponents()
 		 * @see #addOutAssociation(Element, Class)
+		 * @throws IllegalArgumentException if groupComponent is this repository.
 		 */
 		public PolicyRepositoryInPolicyRepository assocAddPolicyRepositoryInPolicyRepositoryGroupComponent(PolicyRepository groupComponent) {
 			// The other repository is the whole here, so the call is made on groupComponent with
-			// this repository as end2.
+			// this repository as end2. A repository cannot be nested in itself.
+			if (groupComponent == this) {
+				throw new IllegalArgumentException("A PolicyRepository cannot be its own groupComponent");
+			}
 			return (PolicyRepositoryInPolicyRepository)
 				groupComponent.addOutAssociation(this, PolicyRepositoryInPolicyRepository.class);
 		}
@@ -183,8 +191,9 @@
 	     * @see #removeAssociation(Element, Class)
 	     */
 		public void assocRemovePolicyRepositoryInPolicyRepositoryGroupComponent(PolicyRepository groupComponent) {
-			// Removal is called on this repository, with groupComponent as the other end.
-			removeAssociation(groupComponent, PolicyRepositoryInPolicyRepository.class);
+			// Mirrors the add: groupComponent is the whole (end1), so removal is called on it with
+			// this repository as end2.
+			groupComponent.removeAssociation(this, PolicyRepositoryInPolicyRepository.class);
 		}
 		
 		/**
